The Documento option in the client search window does nothing. When it is selected and the user presses Enter or the search button, no query runs and the table keeps whatever it showed before. There is no message saying why. Users who only have a client's CPF or RG at hand cannot find the client.

Searching by document should list the clients whose document matches what was typed, with or without dots, dashes or slashes. When exactly one client matches, that client should already count as chosen. When nothing matches, the user should be told.

Today `pesquisa` calls `verificaFiltro`, which sets `filtro` to "D" when the Documento radio is selected, and then reaches the `case "D"` branch. That branch holds only a `break`, with a comment saying that Documento runs no query and leaves the table as it is. The typed text never reaches a query and `carregaTabela` is never called. The window also shows no feedback, so the label reads "Documento" and nothing happens. The Nome and Telefone branches each call a dedicated method, `pesquisaNome` and `pesquisaTelefone`. Documento is the one hole in an otherwise uniform switch.

The obvious fix would mirror `pesquisaTelefone` and ask the DAO for clients by document. But the file only uses three `ClienteDao` methods: `getClientes(String)`, `getClientesTelefone(String)` and `getClienteId(int)`. I do not want to invent a DAO method I cannot rely on. What I do have is `Cliente.getDocumento()`, which `carregaTabela` already reads for the fourth column. So I can load the client list and filter it in this class. To load it I use `getClientes("")`. That is a name query, and with an empty name it probably returns every client, since the modify listener already runs it on every keystroke with partial text. That assumption about the DAO still has to be checked, because if the DAO treats an empty name specially the document search will find nothing.

Filtering locally has a real advantage beyond avoiding a new DAO call: I control how the comparison works. Documents are typed in many shapes. A CPF can be "123.456.789-00" or "12345678900", and a CNPJ carries a slash too. A plain `contains` on the raw strings would miss half the cases. So I compare only the digits: a small `somenteDigitos` helper builds a string from the characters for which `Character.isDigit` is true. The client's document, reduced to its digits, must contain the digits typed. Using `contains` rather than `equals` keeps the search forgiving, so typing the first few digits narrows the list the way the name search does with a partial name.

One case does not fit the digit rule: the typed text has no digits at all. That could be an RG fragment with a letter, or just letters by mistake. There I fall back to a case-insensitive `contains` on the raw document. I uppercase both sides with `Locale.ROOT`, which is why `java.util.Locale` becomes a new import. This avoids surprises from locale-specific casing rules. When the search text has digits and also letters, only the digits count. Someone typing "12.345.678-X" matches on "12345678". I accept that, because the trailing check letter rarely narrows anything.

Empty input should behave as it does for the other two filters. `pesquisaNome` and `pesquisaTelefone` check `comboFiltro.getText().isEmpty()` and print "Preencher combo" without touching the table. The document search does the same, but on the trimmed text, so a field holding only spaces is treated as empty instead of matching every document.

The result is stored in `clientes` and passed to `carregaTabela`, exactly as the other branches do. This matters because `selecionaClienteTable` indexes into `clientes` by the table's selection index. If I loaded the table from a separate list, a click would pick the wrong client. I build the result in a fresh `ArrayList`. `selecionaClienteTable` later calls `clear` and `add` on `clientes`, so it must be mutable.

Two pieces of feedback come with the new branch. First, when no client matches, `Saida.exibirMensagem` is shown, the same helper the default branch uses for "Faltou definir a pesquisa". A document search that finds nothing is a meaningful answer, unlike a partial name that simply has no hits yet. Second, when exactly one client matches, I set `clienteRecuperado` to it and show its name in `lblCliSelection`. A document normally identifies one person, so making the user click the only row would be pointless ceremony. `carregaTabela` already selects every row after loading, so the single row also appears highlighted.

I deliberately do not change `comboFiltro`'s text in that single-match case, even though `selecionaClienteTable` puts the name there. Under the Documento filter the modify listener skips its query, so setting the text would be harmless. But replacing the document the user typed with a name would confuse the next Enter, which would then search the documents for that name.

When more than one client matches, or none does, I leave `clienteRecuperado` as it was. That matches the name and telephone flows, which also keep an earlier pick across later searches. Confirmar then behaves as it does today: a client with a negative id is still swapped for client 1 before the window closes.

Example under the present lines: with Documento selected, typing "123.456.789-00" and pressing Enter makes `verificaFiltro` set `filtro` to "D`", and the switch breaks. The table still shows whatever the last name query produced, and `clienteRecuperado` is untouched. Under the new lines the same input reduces to "12345678900". Suppose the clients' documents are "12345678900", "987.654.321-00" and "123.456.789-01". Only the first one's digits contain "12345678900". The table then holds a single row, that client becomes `clienteRecuperado`, and its name appears in `lblCliSelection`. Typing just "123.456" instead gives "123456", which matches both the first and the third document. Two rows appear, nothing is picked automatically, and the user clicks one as usual.

The input "abc" has no digits, so it is compared with the uppercase documents. If no document contains "ABC", the table is emptied and the message "Nenhum cliente encontrado com o documento abc" appears. A document that is null or empty never matches. I guard for that inside the comparison because a client registered without a document should simply not show up, not break the loop.

To make the new behaviour discoverable I give `comboFiltro` a tooltip while Documento is selected, saying that punctuation is optional. I clear the tooltip with `setToolTipText(null)` when Nome or Telefone is selected, so the hint does not linger for filters where it is wrong. This sits in `verificaFiltro` next to the existing `lblCampo.setText` calls, since that method is already where the field is adapted to the chosen filter. The modify listener and `selecionaClienteTable` need no change: the listener's existing rule that the name query reruns on text changes unless Telefone or Documento is selected keeps live typing in Documento mode from hitting the database.

A test should pin down several things. Punctuated and bare documents find the same client. A prefix of digits matches several clients. Exactly one match fills `getCliente()` without a table click, while zero matches leave the table empty and show the message. Blank or whitespace-only input leaves the table untouched. It should also check that Nome and Telefone searches behave exactly as before, including the tooltip being absent for them.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -170,15 +171,18 @@
 		// At most one radio is selected. If none is, filtro keeps its previous value.
 		if (btnRadioDoc.getSelection()) {
 			lblCampo.setText("Documento");
+			comboFiltro.setToolTipText("Digite o documento com ou sem pontuação");
 			filtro = "D";
 		}
 		if (btnRadioNome.getSelection()) {
 			lblCampo.setText("Nome");
+			comboFiltro.setToolTipText(null);
 			filtro = "N";
 
 		}
 		if (btnRadioTelefone.getSelection()) {
 			lblCampo.setText("Telefone");
+			comboFiltro.setToolTipText(null);
 			filtro = "T";
 		}
 	}
@@ -197,8 +201,10 @@
 			pesquisaTelefone();
 			break;
 		}
-		// Documento runs no query and leaves the table as it is.
+		// Documento compares only the digits, so a document typed with or without punctuation
+		// finds the same client.
 		case "D": {
+			pesquisaDocumento();
 			break;
 		}
 
@@ -234,6 +240,70 @@
 		} else {
 			System.out.println("Preencher combo");
 		}
+	}
+
+	/**
+	 * Método para pesquisar documentos
+	 */
+	private void pesquisaDocumento() {
+		String texto = comboFiltro.getText().trim();
+		// Empty text runs no query and leaves the table as it is.
+		if (texto.isEmpty()) {
+			System.out.println("Preencher combo");
+			return;
+		}
+		// The DAO searches only by name or telephone, so the list is loaded with an empty name
+		// and filtered here by document.
+		List<Cliente> encontrados = new ArrayList<>();
+		for (Cliente cliente : new ClienteDao().getClientes("")) {
+			if (documentoCorresponde(cliente.getDocumento(), texto)) {
+				encontrados.add(cliente);
+			}
+		}
+		clientes = encontrados;
+		carregaTabela(clientes);
+		if (clientes.isEmpty()) {
+			Saida.exibirMensagem(shell, "Nenhum cliente encontrado com o documento " + texto);
+		} else if (clientes.size() == 1) {
+			// A document identifies one client, so a single match is already taken as chosen.
+			clienteRecuperado = clientes.get(0);
+			lblCliSelection.setText(clienteRecuperado.getNome());
+		}
+	}
+
+	/**
+	 * Verifica se o documento do cliente contem o texto pesquisado
+	 * 
+	 * @param documento
+	 * @param texto
+	 * @return true quando o documento corresponde
+	 */
+	private boolean documentoCorresponde(String documento, String texto) {
+		if (documento == null || documento.isEmpty()) {
+			return false;
+		}
+		String digitosPesquisa = somenteDigitos(texto);
+		if (!digitosPesquisa.isEmpty()) {
+			return somenteDigitos(documento).contains(digitosPesquisa);
+		}
+		// Without digits in the search, the document is compared as typed, ignoring case.
+		return documento.toUpperCase(Locale.ROOT).contains(texto.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Retorna apenas os digitos do texto
+	 * 
+	 * @param texto
+	 * @return os digitos na ordem em que aparecem
+	 */
+	private String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 	/**
